In the cost section, the account amount, extra amount and integral tips each repeat the same logic: hide the line when its text is empty, otherwise show it with the text. The first two also repeat the "order status 1 or 2" exclusion. This should be expressed once, so a future tip line or status rule can't drift out of step. What the user sees must not change.

Near the end of initCosts there are three consecutive blocks with the same shape. amountTv is hidden when getAccountAmountTips is empty or getOrderStatus is 1 or 2; otherwise it is made VISIBLE and given that text. extraAmountTv repeats this with getExtraAmountTips and the same two status comparisons. integralTv follows the same pattern with getIntegralReduceAmountTips but no status condition, and it sets the text before the visibility rather than after. After these and the cash-on-delivery block, the padding logic passes the same views to hasOneShow. Any drift between the blocks therefore changes both which tips appear and the spacing under the payment line.

The duplication carries a real risk. The status rule "1 or 2 hides the tip" is written out twice. Adding a third excluded status or a new tip line means touching several copies, and missing one leaves a tip showing on orders where its sibling is hidden. I want a small private helper that takes the tip view, the tip text and a flag saying whether the order allows it at all. It hides the view when the flag is false or the text is empty, and otherwise shows it with the text. The status condition is computed once into a local boolean and passed for the two amount tips. The integral tip passes true, because it never depended on the status.

I considered passing null as the text for the excluded statuses and dropping the flag. That would rely on StringUtils2.isEmpty treating null as empty, which is probably true but is a behaviour of a library outside this class. An explicit flag keeps the rule readable at the call site. I also considered folding cashOnDeliverTipTv into the helper. Its condition is isCashOnDelivery rather than empty text, and it wraps the text in parentheses through StringUtils2.setText, so it does not share the pattern and stays as it is.

Edge cases. The original evaluates the tip string first and short-circuits before reading the status. The new code reads the status up front. The bean getters are probably plain accessors, so evaluation order has no visible effect. For integralTv, the text is now set after the visibility instead of before. Both happen synchronously before hasOneShow runs, so nothing observable changes. The tip getters are probably String-returning, which fits both isEmpty and setText as they are already used. The helper is called synchronously, so hasOneShow still sees final visibilities.

Two worked examples. Take status 3, account tips "余额抵扣10元", extra tips empty and integral tips "积分抵扣2元". Today amountTv and integralTv become VISIBLE with those texts and extraAmountTv is GONE. The new code yields the same result, so hasOneShow is true and the payment padding stays 0. Now take status 2 with the same texts. Both amount tips are hidden because the flag is false, and integralTv still shows. That matches the current lines exactly. A test should pin down the three tip visibilities for statuses 1, 2 and a third value, each with empty and non-empty texts, and check the resulting bottom padding of paymentTv.

@@ -333,28 +333,13 @@
         spanUtils.setForegroundColor(ContextCompat.getColor(mActivity, R.color.main_color)).setBold();
         paymentTv.setText(spanUtils.create());
 
-        // 账户金额提示，订单状态为1或2时不显示
-        if (StringUtils2.isEmpty(mBean.getAccountAmountTips()) || mBean.getOrderStatus()==1 ||mBean.getOrderStatus()==2) {
-            amountTv.setVisibility(GONE);
-        } else {
-            amountTv.setVisibility(VISIBLE);
-            amountTv.setText(mBean.getAccountAmountTips());
-        }
-        // 额外金额提示，订单状态为1或2时不显示
-        if (StringUtils2.isEmpty(mBean.getExtraAmountTips()) || mBean.getOrderStatus()==1 ||mBean.getOrderStatus()==2) {
-            extraAmountTv.setVisibility(GONE);
-        } else {
-            extraAmountTv.setVisibility(VISIBLE);
-            extraAmountTv.setText(mBean.getExtraAmountTips());
-        }
+        // 账户金额提示与额外金额提示，订单状态为1或2时不显示
+        boolean allowAmountTips = mBean.getOrderStatus() != 1 && mBean.getOrderStatus() != 2;
+        showTip(amountTv, mBean.getAccountAmountTips(), allowAmountTips);
+        showTip(extraAmountTv, mBean.getExtraAmountTips(), allowAmountTips);
 
         //积分关联金额描述
-        if (StringUtils2.isEmpty(mBean.getIntegralReduceAmountTips())) {
-            integralTv.setVisibility(GONE);
-        } else {
-            integralTv.setText(mBean.getIntegralReduceAmountTips());
-            integralTv.setVisibility(VISIBLE);
-        }
+        showTip(integralTv, mBean.getIntegralReduceAmountTips(), true);
 
         //货到付款
         if (mBean.isCashOnDelivery()) {
@@ -390,6 +375,18 @@
             }
         }
         return hasOneShow;
+    }
+
+    /**
+     * 提示文案非空且允许显示时展示该文案，否则隐藏提示
+     */
+    private void showTip(TextView tipView, String tips, boolean allowed) {
+        if (!allowed || StringUtils2.isEmpty(tips)) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setVisibility(VISIBLE);
+            tipView.setText(tips);
+        }
     }
 
     private void initBuyerMessage() {
